The account tests read and drive screens through a shared helper that looks up a view by id in the activity's fragment. The helper assumes the first fragment is the screen's own. If the manager also lists an empty slot or a fragment with no view of its own, the lookup dies with a bare NullPointerException. If the id is missing from the fragment it picks, the helper quietly returns null, and the test breaks later in `text`, `type` or `click`.

Lookups should find the view in whichever of the searched fragments actually holds it. On the main screen only the Mine tab should be searched. When the view truly is absent, the failure should name the id and the screen.

Opening the Mine tab should also wait until that tab's views exist, rather than relying on a fixed pause.

The helper `view` walks `getSupportFragmentManager().getFragments()`. On any activity other than `MainActivity`, the condition `!(a instanceof MainActivity) || f instanceof MineFragment` is true for the very first entry. The helper therefore returns `f.getView().findViewById(id)` from that first fragment, whatever it is. That breaks in three ways.

First, the support fragment manager can hold null slots after fragments are removed. `f.getView()` on such a slot throws a NullPointerException.

Second, a screen can carry a headless fragment that has no view at all, such as a retained-state helper or one added by a library. If that fragment comes first, `getView()` is null and the lookup throws the same way.

Third, if the first fragment has a view but not the requested id, `findViewById` returns null and `view` passes that null on. `text` then fails on `getText()`, `type` on `setText`, and `click` on `performClick()`. Each failure points at the wrong line and says nothing about which id was wanted.

On `MainActivity` the loop does skip non-Mine fragments. A null slot falls through harmlessly there, because `null instanceof MineFragment` is false. Even so, a missing id still comes back as a silent null.

`mineTab` has a related weakness. It clicks `tv_mine` and then idles a fixed 200 ms. Callers go straight on to `text(main, R.id.tv_name)` or `click(main, R.id.tv_logout)`. If the Mine fragment has not yet been attached and inflated within that pause, `view` throws "no fragment", although the test did nothing wrong.

The fix splits the lookup in two. A private `find` walks the fragments in order, skipping null entries and fragments whose view is null. On `MainActivity` it also skips every fragment that is not a `MineFragment`. It returns the first hit of `findViewById(id)` among the remaining fragments, or null. `view` calls `find` and, on null, throws an AssertionError built from `getResourceEntryName(id)` and the activity's simple class name.

`view` keeps its name, signature and generic return type, so every existing call compiles unchanged. Any call that finds its view today still gets the same view, because the first fragment that holds the id is still the one used.

I considered falling back to `a.findViewById(id)` when no fragment matches. On `MainActivity` that would reach into other tabs' fragments, since they sit in the same hierarchy, and it would defeat the rule that only the Mine tab is searched. So the helper searches fragments only. `mineTab` already reaches `tv_mine` through `main.findViewById` directly, so nothing needs the fallback.

For `mineTab`, I keep the short idle and then wait until `find(main, R.id.tv_name) != null`. The tests read `tv_name` from the Mine tab right after opening it, so its presence is a fair sign that the tab is inflated. Because `waitUntil` presumably polls and idles until its condition holds or times out, a slow attach no longer turns into a spurious failure. A tab that never appears still fails, through the wait's own timeout.

Two examples show the difference. Take a screen whose fragment list is a headless fragment with a null view, followed by the form fragment holding `et_phone`. Today `type(bind, R.id.et_phone, phone)` dies with a NullPointerException inside `view`. After the change the headless fragment is passed over and the text lands in the form's `et_phone`.

Now take a screen whose only fragment lacks `et_phone`. Today `view` returns null and `type` throws a NullPointerException at `setText`. After the change it throws an AssertionError reading "no view et_phone in the fragments of ResetPhoneActivity".

The only change a caller can notice is in how failures are reported. The old "no fragment" message becomes the message naming the id and screen. It now also covers the case where fragments exist but none holds the id, which used to come back as null. Successful lookups return exactly what they return today.

A test worth pinning down would build an activity with a view-less fragment ahead of the real one and check that `text` still reads the real view. It should also check that asking for an absent id raises the AssertionError with that id's entry name.

@@ -29,12 +29,28 @@
         return start(type, intent);
     }
 
-    /** The fragment's view with this id (an activity holds one fragment; MainActivity's Mine tab is picked). */
+    /**
+     * The view with this id in the screen's fragments, searched in order. Empty slots and fragments without
+     * a view of their own are passed over, and on MainActivity only the Mine tab is searched.
+     */
     static <T extends View> T view(FragmentActivity a, int id) {
+        T found = find(a, id);
+        if (found == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " in the fragments of " + a.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** The view with this id in the fragments view() searches, or null while none of them holds it. */
+    private static <T extends View> T find(FragmentActivity a, int id) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (!(a instanceof MainActivity) || f instanceof MineFragment) return f.getView().findViewById(id);
+            if (f == null || f.getView() == null) continue;
+            if (a instanceof MainActivity && !(f instanceof MineFragment)) continue;
+            T found = f.getView().findViewById(id);
+            if (found != null) return found;
         }
-        throw new AssertionError("no fragment");
+        return null;
     }
 
     static String text(FragmentActivity a, int id) {
@@ -63,11 +79,12 @@
         waitUntil(login::isFinishing);
     }
 
-    /** The app's start on its Mine tab. */
+    /** The app's start on its Mine tab, once the tab's views are there. */
     static MainActivity mineTab() {
         MainActivity main = start(MainActivity.class);
         main.findViewById(R.id.tv_mine).performClick();
         idle(200);
+        waitUntil(() -> find(main, R.id.tv_name) != null);
         return main;
     }
 }
